In the agenda download list, an episode that has finished downloading has its checkbox disabled, yet it can still look chosen. If its id is still among the selected ids, the disabled checkbox is ticked, and the row still accepts taps as if the episode could be picked. The user sees a choice they cannot undo through the checkbox, and a tap that should have no purpose. A finished episode should show a disabled, unticked checkbox and its row should not be clickable. Episodes with no download, or with an unfinished one, should look and behave as today.

The mapper works out several things about a row from the offline cache entry: whether the checkbox is visible, whether it is disabled, whether it is ticked, whether the row can be clicked, and whether the download area appears. The trouble is that checkVisible answers two questions at once. It says whether to draw the checkbox, and it is also reused to mean that the episode can be picked. Those are the same answer for an episode with no entry, but not for a finished one.

checkVisible is true when the cache is null or the state is COMPLETE. checkDisabled is true only for COMPLETE. Then checked is checkVisible combined with membership in selectedEpisodeIds, and rootViewClickEnable is simply checkVisible. So a finished episode gets a disabled checkbox, but nothing stops it from being ticked, and the row stays clickable.

Take an episode with agendaId 40 whose entry is COMPLETE, with 40 in selectedEpisodeIds. Under the present lines checkVisible is true, checkDisabled is true, checked is true and rootViewClickEnable is true. That is a ticked box that the user cannot untick directly, on a row that takes taps. Under the new lines checkVisible and checkDisabled are still true, while checked and rootViewClickEnable are both false.

This state is easy to reach in principle. An id is selected, a download starts, and the checkbox disappears while the entry is PENDING or IN_PROGRESS. The existing comment says a selection left on a downloading episode must not appear, so leftover selections are already expected here. When the same entry becomes COMPLETE, checkVisible turns true again and the leftover id comes back as a tick. Whether the owner of the set clears it in between still has to be checked, but the mapper clearly does not mean to depend on that.

The click has to be settled together with the tick. If I only forced checked to false for COMPLETE, a tap on the row would still call onItemClick with the day position and the episode. That callback probably toggles the selection, so a finished episode could be put into the set without any visible sign. That would be worse than the present tick. Disabling the row click for finished episodes closes that path, and it matches the disabled checkbox. If the callback does something else for finished episodes, that is the one thing to confirm before merging.

The smallest repair would be to add another COMPLETE test to checked and another to rootViewClickEnable. I would rather not, because the conditions are already spread out: a null check here, a COMPLETE comparison there, a list lookup for downloading, and a separate when in getStatus. The defect comes from borrowing one of those conditions for a neighbouring purpose. So I sort the cache entry once into a small private enum, EpisodeDownloadPhase, and let each row property state which phases it applies to.

There are four phases: NOT_DOWNLOADED for no entry, DOWNLOADING for PENDING or IN_PROGRESS, DOWNLOADED for COMPLETE, and STOPPED for everything else. With those in place, a separate selectable value is true only for NOT_DOWNLOADED. It feeds both checked and rootViewClickEnable, while checkVisible goes back to meaning only that the checkbox is drawn, for NOT_DOWNLOADED and DOWNLOADED. The downloadingStates list then has no remaining job, since resolvePhase names the same two states.

The other rows must come out the same. An episode with agendaId 41, no entry and 41 selected gives checkVisible true, checkDisabled false, checked true and a clickable row, both now and afterwards, with the download area hidden. An entry that is IN_PROGRESS at 40 gives a hidden checkbox, checked false, no row click, downloading true and a visible download area in both versions. Its status text is still the progress string formatted with 40, in the Gray_06 colour.

The less obvious case is an entry that exists but whose state is null or some value other than the three named ones. Today checkVisible is false for it, downloadVisible is true because its state is not COMPLETE, downloading is false, and getStatus falls to the resume text. The else branch in resolvePhase puts such an entry in STOPPED, which yields exactly those results. This is why the null check is made on the entry itself and not on its state: treating a null state as no entry would suddenly make that row selectable.

getStatus also needs care. At present a null state reaches its else branch, so an episode without an entry carries the resume text even though downloadVisible is false for it. That is a little odd, but it is not part of this problem, so NOT_DOWNLOADED and STOPPED share the resume branch and the string stays what it is. Writing the when over the phases without an else also means that a later phase has to be given a text deliberately. The progress branch keeps its fallback to an empty string, because the cache parameter is still nullable.

Some comments have to follow. The header says getStatus chooses the text from the cache state, and it should now speak of the download phase and mention who can be selected. The comment beside checked covers only leftovers on downloading episodes, and has to cover finished ones as well. The Chinese comments above checkVisible describe when the checkbox is shown, disabled or hidden, and all three statements stay true, so I leave them alone.

A test should pin the finished episode first: COMPLETE with its id selected gives a visible, disabled, unticked checkbox and rootViewClickEnable false, and the same holds when the id is not selected. Beside it belong a selected episode with no entry, which stays ticked and clickable, and PENDING, IN_PROGRESS and one remaining state, each with a selected id, which keep the checkbox hidden and the download area visible. Because mapAgendaDay reaches for resources and the playback config, such a test probably needs those replaced or has to run where they are available.

@@ -2,8 +2,9 @@
  * Turns one AgendaCardByDay into a DayViewObject. Each agenda card becomes an
  * AgendaCardViewObject, and each card item becomes an EpisodeViewObject. The state of each episode
  * comes from three sources: its offline cache entry, found by agendaId; the set of selected ids;
- * and a score from the playback config. getStatus picks the download status text from the cache
- * state.
+ * and a score from the playback config. The cache entry is first sorted into a download phase. Only
+ * an episode with no entry can be selected, and getStatus picks the download status text from the
+ * phase.
  */
 package com.bramenia.tutor.module.lessonhome.agenda
 
@@ -19,10 +20,31 @@
 import com.bramenia.tutor.module.offlinecache.base.viewholder.EpisodeViewObject
 
 /**
- * Both pending and in-progress entries count as downloading. This sets the progress flag and the
- * Gray_06 status color.
+ * What the offline cache says about one episode. The checkbox, the row click and the download area
+ * are all worked out from this, so that they agree with each other.
  */
-private val downloadingStates = listOf(OfflineCacheState.IN_PROGRESS, OfflineCacheState.PENDING)
+private enum class EpisodeDownloadPhase {
+    /** No cache entry. This is the only phase in which the episode can be selected. */
+    NOT_DOWNLOADED,
+
+    /** Pending or in progress. This sets the progress flag and the Gray_06 status color. */
+    DOWNLOADING,
+
+    /** There is an entry, but it is neither downloading nor complete. */
+    STOPPED,
+
+    /** Complete. The checkbox is shown, but disabled and unchecked. */
+    DOWNLOADED
+}
+
+private fun resolvePhase(cache: OfflineCache?): EpisodeDownloadPhase {
+    if (cache == null) return EpisodeDownloadPhase.NOT_DOWNLOADED
+    return when (cache.state) {
+        OfflineCacheState.PENDING, OfflineCacheState.IN_PROGRESS -> EpisodeDownloadPhase.DOWNLOADING
+        OfflineCacheState.COMPLETE -> EpisodeDownloadPhase.DOWNLOADED
+        else -> EpisodeDownloadPhase.STOPPED
+    }
+}
 
 internal fun mapAgendaDay(
         day: AgendaCardByDay,
@@ -52,20 +74,23 @@
             // and shows the state container, while 0 or 3 gives "" and hides it.
             val scoreText = if (score < 0) playbackConfig.formatValue(score) else ""
             val cache = offlineCaches[it.agendaId]
-            val state = cache?.state
+            val phase = resolvePhase(cache)
             // 课程未下载时，复选框显示
             // 课程下载完毕时，复选框禁用
             // 课程下载中，不显示复选框
-            val checkVisible = cache == null || state == OfflineCacheState.COMPLETE
-            val checkDisabled = state == OfflineCacheState.COMPLETE
-            // A selected id whose checkbox is hidden is shown unchecked, so a selection left on a
-            // downloading episode does not appear.
-            val checked = checkVisible && selectedEpisodeIds.contains(it.agendaId)
-            val downloading = state?.let { downloadingStates.contains(it) } == true
+            val checkVisible = phase == EpisodeDownloadPhase.NOT_DOWNLOADED ||
+                    phase == EpisodeDownloadPhase.DOWNLOADED
+            val checkDisabled = phase == EpisodeDownloadPhase.DOWNLOADED
+            // A visible checkbox is not enough to be selectable: a finished episode shows one too.
+            // A selection left on an episode that is downloading or already downloaded does not
+            // appear, and its row takes no clicks.
+            val selectable = phase == EpisodeDownloadPhase.NOT_DOWNLOADED
+            val checked = selectable && selectedEpisodeIds.contains(it.agendaId)
+            val downloading = phase == EpisodeDownloadPhase.DOWNLOADING
             // The download area needs a cache entry that is not COMPLETE. With no entry, it stays
             // hidden.
-            val downloadVisible = cache?.let { state != OfflineCacheState.COMPLETE } ?: false
-            val downloadStatusText = getStatus(state, cache)
+            val downloadVisible = downloading || phase == EpisodeDownloadPhase.STOPPED
+            val downloadStatusText = getStatus(phase, cache)
             val downloadStatusTextColor =
                     if (downloading) R.color.tutor_color_std_Gray_06
                     else R.color.tutor_color_std_Gray_03
@@ -84,7 +109,7 @@
                     downloadPercent = cache?.currentProgress ?: 0,
                     downloadStateText = downloadStatusText,
                     downloadStateTextColorResId = downloadStatusTextColor,
-                    rootViewClickEnable = checkVisible,
+                    rootViewClickEnable = selectable,
                     offlineCache = cache,
                     onClickEpisode = { onItemClick?.invoke(position, it) }
             )
@@ -107,19 +132,20 @@
 }
 
 /**
- * PENDING and IN_PROGRESS format the progress string with currentProgress, for example 40, or with
- * "" if there is no entry. COMPLETE gives empty text. A null or any other state gives the resume
- * text.
+ * DOWNLOADING formats the progress string with currentProgress, for example 40, or with "" if there
+ * is no entry. DOWNLOADED gives empty text. The other phases give the resume text, which stays
+ * hidden when there is no entry.
  */
-private fun getStatus(state: OfflineCacheState?, offlineCache: OfflineCache?): String {
-    return when (state) {
-        OfflineCacheState.PENDING, OfflineCacheState.IN_PROGRESS -> {
+private fun getStatus(phase: EpisodeDownloadPhase, offlineCache: OfflineCache?): String {
+    return when (phase) {
+        EpisodeDownloadPhase.DOWNLOADING -> {
             ResUtils.getString(
                     R.string.tutor_downloading_progress,
                     offlineCache?.currentProgress ?: ""
             )
         }
-        OfflineCacheState.COMPLETE -> ""
-        else -> ResUtils.getString(R.string.tutor_download_resume)
+        EpisodeDownloadPhase.DOWNLOADED -> ""
+        EpisodeDownloadPhase.NOT_DOWNLOADED, EpisodeDownloadPhase.STOPPED ->
+            ResUtils.getString(R.string.tutor_download_resume)
     }
 }
